A comment can arrive in either of two API shapes, but only its text can be read without knowing which one. Whether it is a reply, whom it answers, and who wrote it with which avatar must be looked up per shape, so a screen written for one shape misreads the other. Make these available independently of shape, leaving the existing getters' results unchanged.

The entity holds both shapes side by side, and the header comment says that absent strings stay null and absent numbers stay 0 or false. Only getCommentText hides the difference, by preferring content and falling back to comentContent. The reply state and the people involved are still split. getHasParent returns the raw flag, and its own comment admits that a locally sent comment leaves it false even when type is 2. FriendsTrendCommentAdapter decides on getType() == 2 and reads getToMemberName(), while CommentListAdapter goes by getHasParent() and getParentMemberName(). Each is right for one shape only.

Take JSON with memberName "A", hasParent true and parentMemberName "B". Today getHasParent() gives true, but getType() gives 0 and getToMemberName() gives null, so a check on type sees a plain comment. Now take a local reply with fromMemberName "C", toMemberName "D" and type 2: getHasParent() gives false and getParentMemberName() gives null. With the new accessors, the first comment has isReply() true, getReplyToName() "B" and getAuthorName() "A"; the second has true, "D" and "C".

I follow the pattern getCommentText already sets: the new-shape field first, the old one when it is null. The alternative is to copy old fields into new ones at construction, or to make getHasParent itself consider type. Either would change what existing callers receive: CommentListAdapter branches on getAvatar() being non-null and on getHasParent(), so its rows could start to differ. Separate accessors leave every current getter alone, and screens can move over one at a time. Nothing on screen changes until they do. I leave the author's id out, because callers compare getMemberId() as a number and getFromMemberId() as a string, and joining those needs a decision about the type.

The one case that is more than a fallback is the reply target. An old-shape plain comment may still carry a toMemberName, since the local constructor takes one whatever the type is. A bare fallback would then name a recipient for something that is not a reply. So getReplyToName() asks isReply() first and returns null otherwise: type 1 with toMemberName "D" gives false and null. A reply whose names are both missing also gives null, so a caller must still be ready for that. The class is serializable for Intents, and I add no field, so the data carried stays the same. If it relies on a computed serial version, new public methods do shift that value; this probably matters only if instances are stored across app versions, which still has to be checked.

A test should pin down the new-shape reply, the local type 2 reply and the local type 1 comment with a toMemberName. It should also give one object both shapes with differing names, to fix that the new-shape value wins, and confirm that getHasParent() stays false for the local reply.

@@ -2,7 +2,9 @@
  * One comment on a post, serializable for Intents, that can hold either API shape. The JSON
  * constructor reads both key sets at once, leaving absent strings null and absent numbers 0 or
  * false. The long constructor builds a locally sent comment in the old shape only. getCommentText
- * bridges the two shapes by preferring content and falling back to comentContent.
+ * bridges the two shapes by preferring content and falling back to comentContent. isReply,
+ * getReplyToName, getAuthorName and getAuthorAvatar bridge the reply state and the people involved
+ * in the same way, while the plain getters return the raw field of one shape.
  */
 package com.zalnetia.weile.entity;
 
@@ -96,10 +98,35 @@
 
 	/**
 	 * hasParent is filled only from JSON, so the local constructor leaves it false even when type
-	 * is 2.
+	 * is 2. isReply covers both cases.
 	 */
 	public boolean getHasParent() {
 		return hasParent;
+	}
+
+	/** 是否是回复，新旧接口通用 */
+	public boolean isReply() {
+		// The new API marks a reply through hasParent, the old shape through type.
+		return hasParent || type == 2;
+	}
+
+	/** 被回复人昵称，新旧接口通用。不是回复时返回 null */
+	public String getReplyToName() {
+		// A plain comment in the old shape may still carry toMemberName, so check first.
+		if (!isReply()) {
+			return null;
+		}
+		return parentMemberName != null ? parentMemberName : toMemberName;
+	}
+
+	/** 评论人昵称，新旧接口通用 */
+	public String getAuthorName() {
+		return memberName != null ? memberName : fromMemberName;
+	}
+
+	/** 评论人头像，新旧接口通用 */
+	public String getAuthorAvatar() {
+		return avatar != null ? avatar : fromMemberIcon;
 	}
 
 	/** 复制评论时使用的文字 */
